Closing the new-game confirmation with the back key or a tap outside it leaves the game clock stopped. Only the No button resumes it. Dismissing the dialog this way should work like No: the game continues and the paused time is not counted.

The dialog has two ways back to the current game. The No branch of onClick moves activity.startTime forward by the time since activity.pauseTime when gameState is 1, then falls through to activity.startTimer(). Cancelling goes through onCancel instead, and that only clears activity.dialogShowing. It does not shift startTime or restart the timer. After the player backs out of the dialog, the clock probably stays frozen while they keep playing. When it is later restarted, the whole pause gets counted as game time.

The No logic is tied to the switch through a shared break and a trailing startTimer call. So I move the resume into one private method, resumeGame, that does both the shift and the restart. The No case calls it and returns. onCancel calls it too. I considered calling onClick(dialog, BUTTON_NEGATIVE) from onCancel, but faking a button press hides the intent, and any later change to the No branch would quietly change cancelling as well. With the resume out of the switch, the trailing startTimer is reached only by Yes, so its comment, which says it runs after both Yes and No, has to change.

There is no double resume. A button press dismisses the dialog without cancelling it, so onCancel and the No case never both run for one closing. The neutral button still returns before anything restarts, and unknown button codes still leave the timer stopped. As with No today, resumeGame restarts the timer even when gameState is not 1; it only skips the time shift in that case. A test should show that cancelling moves startTime exactly as No does and starts the timer, and that pressing No does so only once.

Example: the game pauses at 10 000 ms and the dialog is cancelled at 13 000 ms. Today startTime stays where it was and the timer is not running. With the new code, startTime moves 3 000 ms later and the timer restarts, which is what pressing No at 13 000 ms already gives. If gameState is -1 because no game has started, both paths leave startTime as it is and just restart the timer.

@@ -46,6 +46,8 @@
         // The flag is cleared on cancel as well as on dismiss, so the activity's dialogShowing
         // check does not block later dialogs.
         activity.dialogShowing = false;                                            // диалоговое окно не отображается
+        // The back key or a tap outside the dialog counts as No: the game goes on from the pause.
+        resumeGame();
         super.onCancel(dialog);
     }
 
@@ -89,20 +91,27 @@
             }
             // отменить начало новой игры
             case Dialog.BUTTON_NEGATIVE: {
-                if (activity.mineField.miner.gameState == 1) {                     // была игра
-                    // Example: paused at 10 000 ms and resumed at 13 000 ms moves startTime 3 000
-                    // ms later, so the pause is not counted. This happens only while gameState is
-                    // 1.
-                    activity.startTime += System.currentTimeMillis() - activity.pauseTime;// сдвигает стартовое время на приостановленную длительность игры
-                }
-                break;
+                resumeGame();
+                return;
             }
             // Any other button code leaves the timer stopped.
             default:
                 return;
         }
 
-        // Reached after both Yes and No, so the timer restarts in either case.
+        // Reached only after Yes; No and cancelling restart the timer in resumeGame.
+        activity.startTimer();                                                     // таймер
+    }
+
+
+    // продолжение прерванной игры - ответ "нет" или отмена
+    private void resumeGame() {
+        if (activity.mineField.miner.gameState == 1) {                             // была игра
+            // Example: paused at 10 000 ms and resumed at 13 000 ms moves startTime 3 000
+            // ms later, so the pause is not counted. This happens only while gameState is
+            // 1.
+            activity.startTime += System.currentTimeMillis() - activity.pauseTime;// сдвигает стартовое время на приостановленную длительность игры
+        }
         activity.startTimer();                                                     // таймер
     }
 
